The listeners that learn how prepareAsync ended are always called on the player's own worker thread. A screen that wants to touch its views from them has to hop threads itself, in each listener separately. Callers should be able to choose where these callbacks run by passing a java.util.concurrent.Executor to setPrepareCallbackExecutor, with null restoring the worker thread. The choice applies to later prepareAsync calls. Callers that choose nothing keep today's behaviour, including callback order and values. If the executor rejects the result, no listener hears it, but native memory must still be freed.

prepareAsync clones the native handle, starts a thread, and does everything else inside that thread's run method. It calls nativePrepare on the clone, sends the timing report, reads the error code and then calls the listeners one after another. The comment on the success branch says so plainly: all listener callbacks run on this worker thread and not on the thread that called prepareAsync. Nothing in that code gives the caller a say in the matter.

That is awkward because what arrives there is mostly of interest to a screen. The prepare listener receives the template model, the info listener receives a code, and the error listener receives an event. Android views may only be touched from the thread that created them, so each of these three receivers needs its own post back to the main thread. The presenter in the moment tool installs both an info listener and an error listener before it prepares, so it probably faces this already.

The simplest alternative is to post everything to the main looper unconditionally. I reject that because it changes the thread for every existing caller. Somebody may do slow work in onSuccess, relying on being off the main thread, and would suddenly block the interface. An option that defaults to the present behaviour avoids this, and the callers I know of never name an executor, so they stay on the worker thread.

For the shape of the option I prefer an Executor to a boolean or a Handler. It is a standard interface, it covers the main thread with a tiny adapter around a Handler, and it covers a caller's own serial queue equally well. It also makes the behaviour testable without a looper, since a test can hand in an executor that merely stores the Runnable and runs it later.

The awkward part is the life of the clone. Today the last statement of run is nativeReleasePtr on the clone, placed after every listener has returned. If I only wrapped the listener calls in a posted task and left the release where it is, the worker would free the clone while the task was still queued. The task then calls nativeGetErrorCode, nativeGetTemplateModel or nativeGetErrorMsg on a dead handle. So the release has to travel with the callbacks.

I could instead read the code, the model and the message on the worker, release the clone there, and post only the values. That looks tidier, but the model is obtained from the clone, and the present code takes care to keep the clone alive until onSuccess has returned. The model probably still leans on native memory, and I do not want to rest the feature on the opposite guess. Keeping reads, callbacks and release together in one private method, deliverPrepareResult, preserves the present ordering exactly.

That method takes the clone handle and contains the two branches as they stand, followed by the release. The worker calls it directly when no executor is chosen, and otherwise passes a Runnable that calls it. Having a single body for both routes means the success and failure sequences cannot drift apart. The cost is that the release may now happen on the caller's chosen thread, which I accept because it must follow the listeners anyway.

Take a successful run, error code 0, with all listeners set. Under the present lines the worker calls onPreSuccess with the model, onProgress with 1f and an empty string, onSuccess with the same model, and then seekTo with 1002, before releasing the clone. With no executor the new code gives the same sequence on the same thread. With an executor that queues its tasks, the worker finishes without calling any listener, and that same sequence plus the release happens when the task runs.

Take a failing run with error code -5. Today the prepare listener gets onError with -5 and the native message, the info listener gets 1006, and the error listener gets event -10 with -5 as its extra value, all on the worker. Choosing an executor moves these three calls together and alters neither their order nor their arguments. I want failures covered as well as success, since an error dialog needs the main thread just as much as a preview does.

The timing report stays on the worker, before the hand-over. It measures the span from the start of run to the point just after nativePrepare, and a busy main thread should not inflate that number. It also goes to the Reporter and not to a listener, so the caller's choice of callback thread has no bearing on it. The error code is therefore still read once for the report and once more for choosing the branch.

I need to decide when the choice is read. If the worker read the field after nativePrepare, a change made midway would take effect or not depending on timing, and a plain field could be seen stale across threads. Reading it into a final local inside prepareAsync, next to the clone, settles both points: a run uses whatever was set when it began. Changing the executor later affects only later runs, and the setter's comment should say so.

An executor may refuse work, for instance after it has been shut down. The worker then gets a RejectedExecutionException, which would go uncaught and leave the clone unreleased. I catch that one exception, log it, and release the clone on the worker. I do not fall back to calling the listeners there, because the caller asked for them to run elsewhere and a surprise call on the wrong thread is worse than silence. An executor that accepts a task and drops it silently cannot be detected, so the setter states that accepted tasks must be run.

Queued delivery also opens a gap between the end of preparation and the callbacks. The listener fields are read when the delivery runs, not when it is queued, so a listener cleared in the meantime is not called. That suits a screen being torn down on the same thread that runs the executor. I keep the local copies before each null check, because on the worker route the fields can still change underneath. The comments on nativeClone and nativeReleasePtr, which tie the release to the worker, have to be reworded too.

A test should pin the default first: without an executor, callbacks arrive on a thread other than the caller's, in today's order. With a storing executor, no listener is called until the stored task runs, and the clone is released exactly once after the last callback. A rejecting executor should produce no callbacks and still one release. Finally, switching the executor after prepareAsync has been called should leave the running preparation on the old one. The native calls would need a fake library or a device, so how far this can run as a plain unit test still has to be checked.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 模版播放器
@@ -98,8 +100,7 @@
     private static native long nativeGetCurrentPosition(long nativePtr);
 
     /**
-     * Used by releaseObject, finalize and the prepareAsync worker, which releases its clone with
-     * it.
+     * Used by releaseObject, finalize and prepareAsync, which releases its clone with it.
      */
     public static native void nativeReleasePtr(long nativePtr);
 
@@ -166,8 +167,7 @@
     private static native int nativeSetDataSource(long nativePtray, long source);
 
     /**
-     * The returned handle is prepared on a worker thread and released there after the listeners
-     * run.
+     * The returned handle is prepared on a worker thread and released after the listeners run.
      */
     private static native long nativeClone(long nativePtr);
 
@@ -196,6 +196,11 @@
     public IPlayerListener errorListener;
 
     public PrepareListener prepareListener;
+
+    /**
+     * Null means that prepareAsync calls the listeners on its own worker thread.
+     */
+    private Executor prepareCallbackExecutor;
 
     public IPlaybackControl infoListener;
 
@@ -559,6 +564,15 @@
     }
 
 
+    /**
+     * Chooses where the listeners are told how prepareAsync ended; null restores the worker thread.
+     * Only later prepareAsync calls are affected. The executor must run every task it accepts,
+     * because the task also releases the cloned handle.
+     */
+    public final void setPrepareCallbackExecutor(Executor executor) {
+        prepareCallbackExecutor = executor;
+    }
+
     public final void setInfoListener(IPlaybackControl listener) {
         infoListener = listener;
     }
@@ -690,8 +704,9 @@
         Logger.info(tag, "prepareAsync");
         if (isNativeValid()) {
             // Preparation runs on a clone, so the worker never touches nativePtr, and the clone is
-            // released at the end of run.
+            // released once the listeners have returned.
             final long clonePlayerPtr = nativeClone(nativePtr);
+            final Executor callbackExecutor = prepareCallbackExecutor;
 
             new Thread(new Runnable() {
                 @Override
@@ -708,47 +723,68 @@
                         // both as strings.
                         reporter.report(2, String.valueOf(nativeGetErrorCode(clonePlayerPtr)), String.valueOf(SystemClock.uptimeMillis() - beginTime), null, "1.8.56.e5d77ce3");
                     }
-                    int errorCode = nativeGetErrorCode(clonePlayerPtr);
-                    if (errorCode == 0) {
-                        Logger.info(tag, "prepareAsync success");
-                        PrepareListener prepareListener = TemplatePlayer.this.prepareListener;
-                        // All listener callbacks run on this worker thread, not on the thread that
-                        // called prepareAsync.
-                        if (prepareListener != null) {
-                            TemplateModel model = nativeGetTemplateModel(clonePlayerPtr);
-                            // One model from the clone is passed to onPreSuccess and onSuccess,
-                            // with progress reported as 1 in between.
-                            prepareListener.onPreSuccess(model);
-                            prepareListener.onProgress(1f, "");
-                            prepareListener.onSuccess(model);
-                        }
-                        IPlaybackControl infoListener = TemplatePlayer.this.infoListener;
-                        if (infoListener != null) {
-                            infoListener.seekTo(TemplatePlayer.this, 1002);
-                        }
-                    } else {
-                        // On failure, prepareListener gets the native message, infoListener gets
-                        // code 1006, and errorListener gets event -10 with the native error code.
-                        Logger.error(tag, "prepareAsync error : " + errorCode);
-                        PrepareListener prepareListener = TemplatePlayer.this.prepareListener;
-                        if (prepareListener != null) {
-                            String errorMsg = nativeGetErrorMsg(clonePlayerPtr);
-                            prepareListener.onError(errorCode, errorMsg);
-                        }
-                        IPlaybackControl infoListener = TemplatePlayer.this.infoListener;
-                        if (infoListener != null) {
-                            infoListener.seekTo(TemplatePlayer.this, 1006);
-                        }
-                        IPlayerListener errorListener = TemplatePlayer.this.errorListener;
-                        if (errorListener != null) {
-                            errorListener.onPlayerEvent(TemplatePlayer.this, -10, errorCode);
-                        }
+                    if (callbackExecutor == null) {
+                        deliverPrepareResult(clonePlayerPtr);
+                        return;
                     }
-                    // The clone is released only after every listener has returned.
-                    nativeReleasePtr(clonePlayerPtr);
+                    try {
+                        callbackExecutor.execute(new Runnable() {
+                            @Override
+                            public final void run() {
+                                deliverPrepareResult(clonePlayerPtr);
+                            }
+                        });
+                    } catch (RejectedExecutionException e) {
+                        // A refused result reaches no listener, but the clone must still be freed.
+                        Logger.error(tag, "prepareAsync result rejected : " + e);
+                        nativeReleasePtr(clonePlayerPtr);
+                    }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Tells the listeners how preparing the clone ended, then releases the clone. Runs on the
+     * prepareAsync worker thread, or on the executor given to setPrepareCallbackExecutor.
+     */
+    private void deliverPrepareResult(long clonePlayerPtr) {
+        int errorCode = nativeGetErrorCode(clonePlayerPtr);
+        if (errorCode == 0) {
+            Logger.info(tag, "prepareAsync success");
+            PrepareListener prepareListener = this.prepareListener;
+            if (prepareListener != null) {
+                TemplateModel model = nativeGetTemplateModel(clonePlayerPtr);
+                // One model from the clone is passed to onPreSuccess and onSuccess, with progress
+                // reported as 1 in between.
+                prepareListener.onPreSuccess(model);
+                prepareListener.onProgress(1f, "");
+                prepareListener.onSuccess(model);
+            }
+            IPlaybackControl infoListener = this.infoListener;
+            if (infoListener != null) {
+                infoListener.seekTo(this, 1002);
+            }
+        } else {
+            // On failure, prepareListener gets the native message, infoListener gets code 1006, and
+            // errorListener gets event -10 with the native error code.
+            Logger.error(tag, "prepareAsync error : " + errorCode);
+            PrepareListener prepareListener = this.prepareListener;
+            if (prepareListener != null) {
+                String errorMsg = nativeGetErrorMsg(clonePlayerPtr);
+                prepareListener.onError(errorCode, errorMsg);
+            }
+            IPlaybackControl infoListener = this.infoListener;
+            if (infoListener != null) {
+                infoListener.seekTo(this, 1006);
+            }
+            IPlayerListener errorListener = this.errorListener;
+            if (errorListener != null) {
+                errorListener.onPlayerEvent(this, -10, errorCode);
+            }
+        }
+        // The clone is released only after every listener has returned.
+        nativeReleasePtr(clonePlayerPtr);
     }
 
     public final void start() {
